Every include adaptor publishes its scope on the servlet context under the one fixed name "includeAdaptorScope". When a web application renders more than one such adaptor, the last render replaces the others' entry, so a page cannot look up a particular include's scope. Let callers choose the attribute name per adaptor with setScopeAttributeName and read it back with getScopeAttributeName. Surrounding spaces are ignored, and a null or blank name means the present one. A new name applies from the next render, which must not leave the adaptor's old entry behind. Adaptors that set no name must behave as today.

In render, the scope goes onto the ServletContext through a setAttribute call whose name is the literal "includeAdaptorScope". The comment above it already says that the whole web application shares this place and that each render overwrites the value. With a single adaptor that is harmless. With two, both write to the same key, and whoever rendered last owns it. Nothing in the call lets an adaptor ask for a key of its own, so the limitation comes from the literal and not from how the scope itself is made.

A concrete case shows it. Adaptor A holds scope a and adaptor B holds scope b. A renders, then B renders. Under the present lines "includeAdaptorScope" holds a after the first render and b after the second, and a is no longer reachable from the servlet context. Under the new lines, if B has been given the name "reportScope", the same two renders leave a under "includeAdaptorScope" and b under "reportScope". A page that wants one particular include's scope can then ask for it by name.

I want a per-adaptor property, with today's literal as its default. One alternative is to derive a unique name automatically, from the class or the instance, but then a page has no stable name to look up, and anything that reads "includeAdaptorScope" today would stop finding it. Another is to move the scope onto the HttpServletRequest, which render already has in hand. That changes where readers have to look and how long the value lives, and I would have to check every reader first. A name that stays as it is unless somebody sets it avoids both problems.

The default belongs in a public constant, because a page or a configuring class may want to refer to it without repeating the string. The field starts out with that constant, so an adaptor on which nobody calls the setter publishes the same scope under the same name as now. I prefer a setter to a constructor argument: the class declares no state that must be fixed at construction, and the console probably creates its adaptors without arguments, though I would have to check that. A setter works either way.

For the input rules, a null or blank name selects the default. This gives callers a way back to the standard name and keeps an empty configuration value from becoming an attribute with an empty name. Other names are trimmed, so " reportScope " publishes under "reportScope", and the getter returns the trimmed form. The getter therefore always reports the name the next render will use, which is what a page needs in order to do its lookup. The setter logs entry and exit in the same way as the methods around it.

Changing the name after a render needs some care. Suppose A has rendered under the default and is then renamed to "listScope". If the next render only wrote the new key, a would sit under both names, and the stale entry would stay on the servlet context. So render has to remember the name it last used and clear that entry when the name differs. The setter cannot do this itself, because it has no ServletContext; render does, and that is also why a new name takes effect only at the next render.

Clearing must not damage another adaptor. If B has rendered under "includeAdaptorScope" since A did, that key now holds b, and A's rename must leave it alone. I therefore remember the scope that was published as well as the name, and remove the old entry only when the attribute is still that very object. Comparing with the current m_includeScope would not be enough: init creates a fresh AdaptorScope, so after destroy and init the old entry holds the earlier instance and would be missed. The price is one more reference to the last published scope, which is replaced on the next render.

The behaviour after destroy carries over. The scope is then null, and setting a null value removes the attribute, now under whichever name is current. A rename before the first render has nothing to clear, since no published name has been recorded. Two adaptors given the same custom name still overwrite each other, just as two on the default do; that is the caller's choice. The comment in render and the class header both describe the fixed name or the overwriting, so each needs to mention the chosen name.

Tests should pin the default first: with no name set, a render stores the scope under "includeAdaptorScope". Next, two adaptors with different names should both remain readable after both have rendered. A rename between two renders should leave only the new key, while a rename after another adaptor has taken over the old key should leave that adaptor's scope in place. Finally, null, "" and "  " should all make the getter return the default, and a padded name should come back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Renders an included console page through the user's WCL facade. init creates a fresh
  * AdaptorScope and destroy drops it. render publishes the scope as the servlet-context attribute
- * "includeAdaptorScope" and lets the facade handle the request when it can. It falls back to the
+ * "includeAdaptorScope", or under the name given to setScopeAttributeName, and lets the facade
+ * handle the request when it can. It falls back to the
  * inherited IncludeAdaptor render when no result came back or the result did not handle the
  * response. init must run before render for the attribute to hold a scope.
  */
@@ -18,6 +19,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class PsWclIncludeAdaptor extends IncludeAdaptor {
+
+    /**
+     * The servlet-context attribute that render uses when no other name is set.
+     */
+    public static final String DEFAULT_SCOPE_ATTRIBUTE = "includeAdaptorScope";
 
     public void destroy() {
         final String methodName = "destroy()";
@@ -36,6 +42,31 @@
         SsgLogUtilities.logExit(this, methodName, null);
     }
 
+    /**
+     * Sets the servlet-context attribute under which render publishes this adaptor's scope, so
+     * that several adaptors in one web application can each keep an entry of their own. A null
+     * or blank name selects DEFAULT_SCOPE_ATTRIBUTE. A new name takes effect at the next render.
+     */
+    public void setScopeAttributeName(String name) {
+        final String methodName = "setScopeAttributeName(String)";
+        SsgLogUtilities.logEntry(this, methodName, null);
+
+        if (name == null || name.trim().length() == 0) {
+            m_scopeAttributeName = DEFAULT_SCOPE_ATTRIBUTE;
+        } else {
+            m_scopeAttributeName = name.trim();
+        }
+
+        SsgLogUtilities.logExit(this, methodName, null);
+    }
+
+    /**
+     * Returns the attribute name that the next render publishes the scope under.
+     */
+    public String getScopeAttributeName() {
+        return m_scopeAttributeName;
+    }
+
     public void render(ConsoleContext consoleContext) {
         final String methodName = "render(ConsoleContext)";
         SsgLogUtilities.logEntry(this, methodName, null);
@@ -45,10 +76,18 @@
         ServletContext servletContext = consoleContext.getServletContext();
 
         // The attribute lives on the ServletContext, which the whole web application shares rather
-        // than one request, and each render overwrites it with this adaptor's scope. After destroy
-        // the value is null, which the servlet API treats as removing the attribute.
-        servletContext.setAttribute("includeAdaptorScope",
-                m_includeScope);
+        // than one request, and each render overwrites the entry under the chosen name with this
+        // adaptor's scope. After destroy the value is null, which the servlet API treats as
+        // removing the attribute. An entry left under an earlier name is cleared first, unless
+        // another adaptor has replaced it since.
+        String attributeName = m_scopeAttributeName;
+        if (m_publishedName != null && !m_publishedName.equals(attributeName)
+                && servletContext.getAttribute(m_publishedName) == m_publishedScope) {
+            servletContext.removeAttribute(m_publishedName);
+        }
+        servletContext.setAttribute(attributeName, m_includeScope);
+        m_publishedName = attributeName;
+        m_publishedScope = m_includeScope;
 
         WclFacade wclFacade = getUser().getAppWclFacade();
 
@@ -82,4 +121,15 @@
      */
     private AdaptorScope m_includeScope = null;
 
+    /**
+     * The attribute name for the next render, never null or blank.
+     */
+    private String m_scopeAttributeName = DEFAULT_SCOPE_ATTRIBUTE;
+
+    /**
+     * The name and scope that the last render published, null before the first one.
+     */
+    private String m_publishedName = null;
+    private AdaptorScope m_publishedScope = null;
+
 }
